Changing a single profile field, such as the nickname, avatar, background image or auth status, is persisted at once, but the copy of the profile kept in the file named after the account's uid is not updated. Loading the account from that file later brings the old value back until a full save has run. A single-field change should reach the account's own file as well, so that both copies agree. An account that has no saved file yet must not end up with a partial one, and what is stored today must stay as it is.

Every setter that takes a Context does the same two things: it assigns the field, then hands the value to PrefsUtils.putString under the matching key. It never mentions the uid, so nothing in these setters addresses the file named after the account. PrefsUtils probably writes to the default preferences; that is worth confirming, but the gap depends only on it not knowing which account the value belongs to.

The gap matters because of loadFrom. Its comment says that save writes a file named after the uid and that loadFrom(context, uid) reads that copy back. The copy is therefore a snapshot from the last save, and every single-field change after that save leaves it behind. The setters' own comment says no full save is needed, which holds for the place PrefsUtils writes to but not for the account's file.

Take an account with uid "1001" whose file holds the nickname "old". Today setNickname(context, "new") sets the field to "new" and passes "new" to PrefsUtils, while the file "1001" still holds "old". A later loadFrom(context, "1001") fills the fields from that file, so the nickname goes back to "old". With the change, the same call also puts "new" under the nickname key in "1001", and the same loadFrom gives "new". The background image is a practical case too: the account screen calls setBgImage directly when a picture is chosen, so a fresh picture can be lost in just this way.

The obvious alternative is to call writeTo on the account's file from each setter, or simply to call save. I don't want that, because both push all the fields back. Callers also assign public fields directly; one account screen fills userDesc, userRegion and authStatus from a server response without a setter. A full write triggered by a nickname change would persist those assignments as a side effect. Writing only the key that changed keeps each setter as narrow as it is now. I also prefer one private helper, storeField, to repeating the file lookup in nine methods, since the rule for when the account's file may be touched should exist once.

That rule has two parts. A fresh UserInfo has a null uid, and a blanked one has an empty uid; neither names an account, so the helper returns after the PrefsUtils call. The second part concerns an account that was never saved. If uid is "2002" and no such file exists, a blind write would create a file holding only a nickname, and loadFrom would then find an account without a uid or token. So the helper checks that the file contains the uid key before writing. For "2002" it does not, the file stays absent, and the outcome is what it is today.

saveShareUrl and saveValidateFlag go through the helper as well. saveShareUrl still leaves the shareUrl field alone and still uses only the saved-share-url key; it now puts that key in both places. saveValidateFlag persists under the validate-flag key as before. The in-memory setValidateFlag is not involved. Keys and value types do not change, so files already on a device remain readable.

The PrefsUtils call stays first and unconditional, with the same key and value, so what it stores does not depend on the account's file. The extra cost is opening one more preferences file, which Android keeps in memory after the first use; contains may wait for that first load. The second write goes through apply, so the disk write is queued instead of blocking the caller. The class comment, the note in loadFrom and the comment above setAuthIdInfo all describe where setters persist, so they need to mention the account's file.

A test should save an account, call setNickname and setBgImage, load from the file named by the uid, and expect the new values while an untouched field such as the token keeps its saved value. A second test should set a uid with no saved file, call a setter, and check that the file has no entries. A third should call a setter with a null uid and with an empty one, expecting no exception and the value still stored through PrefsUtils.

@@ -3,8 +3,9 @@
  * SharedPreferences under keys from PrefKeys.INSTANCE. load and loadFrom fill the fields through
  * readFrom, from the default preferences or from a named file. writeTo and save push the fields
  * back, and reset blanks both the default preferences and the fields. The single-field setters
- * update one field and persist it at once through PrefsUtils. A field survives a restart only if
- * writeTo stores it and readFrom reads it back under the same key.
+ * update one field and persist it at once through PrefsUtils, and also in the file named after the
+ * uid once save has written that file. A field survives a restart only if writeTo stores it and
+ * readFrom reads it back under the same key.
  */
 package unnamed;
 
@@ -143,7 +144,8 @@
     public void loadFrom(Context context, String configName) {
         synchronized (lock) {
             // configName names the preferences file. save writes a file named after the uid, so
-            // loadFrom(context, uid) reads that copy back.
+            // loadFrom(context, uid) reads that copy back. The setters that take a Context keep
+            // an existing copy current.
             SharedPreferences sp = context.getSharedPreferences(configName,
                     Context.MODE_PRIVATE);
             readFrom(sp);
@@ -260,21 +262,22 @@
 
     /**
      * Like the other setters that take a Context, this updates the field first and then stores the
-     * same value under its key via PrefsUtils, so no full save is needed.
+     * same value under its key via storeField, which also updates the account's own file if there
+     * is one, so no full save is needed.
      */
     public void setAuthIdInfo(Context context, final String authIdInfo) {
         this.authIdInfo = authIdInfo;
-        PrefsUtils.putString(context, PrefKeys.INSTANCE.getAuthIdInfoKey(), this.authIdInfo);
+        storeField(context, PrefKeys.INSTANCE.getAuthIdInfoKey(), this.authIdInfo);
     }
 
     public void setAuthStatus(Context context, final String status) {
         this.authStatus = status;
-        PrefsUtils.putString(context, PrefKeys.INSTANCE.getAuthStatusKey(), this.authStatus);
+        storeField(context, PrefKeys.INSTANCE.getAuthStatusKey(), this.authStatus);
     }
 
     public void setBgImage(Context context, final String bgImage) {
         this.bgImage = bgImage;
-        PrefsUtils.putString(context, PrefKeys.INSTANCE.getBgImageKey(), this.bgImage);
+        storeField(context, PrefKeys.INSTANCE.getBgImageKey(), this.bgImage);
     }
 
     /**
@@ -282,23 +285,23 @@
      * setShareUrl instead updates the field and the share-url key.
      */
     public void saveShareUrl(Context context, String shareUrl) {
-        PrefsUtils.putString(context, PrefKeys.INSTANCE.getSavedShareUrlKey(), shareUrl);
+        storeField(context, PrefKeys.INSTANCE.getSavedShareUrlKey(), shareUrl);
     }
 
     public void setHeadUrl(Context context, final String headUrl) {
         this.headUrl = headUrl;
-        PrefsUtils.putString(context, PrefKeys.INSTANCE.getHeadUrlKey(), this.headUrl);
+        storeField(context, PrefKeys.INSTANCE.getHeadUrlKey(), this.headUrl);
     }
 
     public void setExtraInfo(Context context, String info) {
         this.extraInfo = info;
 
-        PrefsUtils.putString(context, PrefKeys.INSTANCE.getExtraInfoKey(), this.extraInfo);
+        storeField(context, PrefKeys.INSTANCE.getExtraInfoKey(), this.extraInfo);
     }
 
     public void setShareUrl(Context context, String shareUrl) {
         this.shareUrl = shareUrl;
-        PrefsUtils.putString(context, PrefKeys.INSTANCE.getShareUrlKey(), this.shareUrl);
+        storeField(context, PrefKeys.INSTANCE.getShareUrlKey(), this.shareUrl);
     }
 
 
@@ -318,7 +321,7 @@
 
     public void setNickname(Context context, String nickname) {
         this.nickname = nickname;
-        PrefsUtils.putString(context, PrefKeys.INSTANCE.getNicknameKey(), this.nickname);
+        storeField(context, PrefKeys.INSTANCE.getNicknameKey(), this.nickname);
     }
 
     /**
@@ -326,6 +329,24 @@
      */
     public void saveValidateFlag(Context context, String validateFlag) {
         this.validateFlag = validateFlag;
-        PrefsUtils.putString(context, PrefKeys.INSTANCE.getValidateFlagKey(), validateFlag);
+        storeField(context, PrefKeys.INSTANCE.getValidateFlagKey(), validateFlag);
+    }
+
+    /**
+     * Stores one value through PrefsUtils and, if the file named after uid already holds a saved
+     * account, under the same key there. A file without the uid key is left alone, so loadFrom
+     * never finds an account that consists of a single field.
+     */
+    private void storeField(Context context, String key, String value) {
+        PrefsUtils.putString(context, key, value);
+
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        SharedPreferences accountPrefs = context.getSharedPreferences(
+                uid, Context.MODE_PRIVATE);
+        if (accountPrefs.contains(PrefKeys.INSTANCE.getUidKey())) {
+            accountPrefs.edit().putString(key, value).apply();
+        }
     }
 }
